Photo uploads can only go out as a raw binary/octet-stream body. Servers that expect a browser-style form upload, with the file in a "photo" field, cannot accept them. Callers should be able to ask for that form upload instead. Existing callers must keep today's raw upload.

Today `uploadPhoto` creates two bodies. One is a `FileEntityWithProgressBar` with content type "binary/octet-stream". The other is a browser-compatible `MultipartEntity` with a `FileBody` added under the name "photo". Only the first is passed to `httppost.setEntity`, so the multipart form is built on every call and then thrown away. As a result, a server that reads a form field named "photo" gets a request it cannot parse. The half-built multipart path shows that form uploads were meant to be possible, but nothing lets a caller pick them.

I want to add a three-argument `uploadPhoto(httpUrl, file, asMultipart)` and choose the entity with a simple conditional. The existing two-argument signature stays and delegates with `false`, so the current callers, including the loader that only checks for a non-null reply, behave exactly as now. I considered putting the choice on the constructor instead. That would turn it into client-wide state, though, and the constructor's only job is setting up HTTP/1.1 on the client. The body format belongs to each upload, so a per-call flag fits better. The file's header comment says the body is always the octet-stream file, so it has to change to describe both modes.

For example, `uploadPhoto(url, file)` now and afterwards sends the file's bytes directly with Content-Type binary/octet-stream. `uploadPhoto(url, file, true)` sends multipart/form-data with a boundary and a single part named "photo" that carries the file's name and bytes. The reply is still read by `getResponseString` in both cases, and the timing log still wraps only `execute`.

One edge case is that in multipart mode the progress-reporting entity is not the body, so no progress is reported for that upload. I'll accept that rather than writing a new progress-aware body part. Errors behave as before: any exception gives `null`. A test should check that the two-argument call still returns the server reply for a raw upload. It should also check that the multipart call delivers a form whose "photo" part holds the file's contents.

@@ -1,8 +1,10 @@
 /*
  * Posts a file to a URL and returns the server's reply as a UTF-8 string, or null on any failure.
  * Each instance builds its own client, set to HTTP/1.1, apart from the shared one in HttpManager.
- * The POST body is the file sent as binary/octet-stream through FileEntityWithProgressBar. The
- * time spent executing the request is logged before the body is read.
+ * By default the POST body is the file sent as binary/octet-stream through
+ * FileEntityWithProgressBar; callers may instead ask for a browser-compatible multipart form with
+ * the file as its "photo" part. The time spent executing the request is logged before the body
+ * is read.
  */
 package ru.belvaren.RPT.utils.http;
 
@@ -40,6 +42,14 @@
 	}
 
 	public String uploadPhoto(String httpUrl, File file) {
+		return uploadPhoto(httpUrl, file, false);
+	}
+
+	/**
+	 * When asMultipart is true, the file is sent as the "photo" part of a multipart form instead
+	 * of as a raw binary/octet-stream body. Progress is only reported for the raw body.
+	 */
+	public String uploadPhoto(String httpUrl, File file, boolean asMultipart) {
 		String responseString = null;
 		try {
 
@@ -52,8 +62,8 @@
 			FileBody fileBody = new FileBody(file);
 			reqEntity.addPart("photo", fileBody);
 
-			// This file entity is what becomes the POST body.
-			httppost.setEntity(fileEntity);
+			// The raw file entity is the POST body unless a multipart form is requested.
+			httppost.setEntity(asMultipart ? reqEntity : fileEntity);
 			// Execute HTTP Post Request
 			long startTime = System.currentTimeMillis();
 			HttpResponse response = mHttpClient.execute(httppost);
